The twelve window insets cases, ids 7 to 18, each repeat the same WindowInsetsHolder cast inside the main dispatch switch. They take up most of its length and differ only in the helper they call. That buries the id-to-helper mapping and hides the ids that need other argument types. Please give the insets family its own dispatch step, so the cast is written once and the main switch mainly shows which argument type an id expects. Callers must see no difference: every id reaches the same helper with the same result, and a wrongly typed argument still throws ClassCastException.

The dispatch switch makes two decisions at once. An id settles which type the argument has to be, and it settles which library helper receives the argument. For most ids those decisions are worth reading together, because the types differ: case 6 takes a Placeable.PlacementScope, case 19 takes a WindowMetricsCalculator, and the default branch takes a FilterCandidate. For ids 7 through 18 the first decision is always the same, yet it is written out twelve times.

That repetition has a cost. The only thing that varies in those twelve cases is a single letter, j for 7, g for 8, c for 9 and so on, and it sits between a long class name and an identical cast. A reader checking the mapping has to look past the same text on every line. The comment under case 7 already admits that the cases differ only in which helper receives the holder, so the structure may as well say so too.

I want the main switch to answer the type question for this family once, and a second switch to answer the helper question. The twelve labels stay in the main switch, stacked so that they share one return, and that return does the WindowInsetsHolder cast and passes the typed holder to a private method. The method switches on switchId again and calls the helper with a plain holder argument. The explanatory comment moves to the shared return, because that is where the cast now stands.

There are other ways to do it. A range test such as switchId between 7 and 18 ahead of the switch would be shorter, but it would split the routing between an if and a switch and make the bounds something to keep in step by hand. Stacked labels keep every id visible in the place where a reader already looks for it. A table of function objects indexed by id would add objects and an offset calculation just to replace a switch that is already clear once the casts are gone.

I am limiting this to the insets family. The header says ids 1 to 5 go to ViewInfo helpers, which is a similar situation, but five cases are short enough to read in place, and a separate method for them would add about as much structure as it removes. Cases 19 and 20 are only a pair. With twelve members, the insets group is the one where the extra method clearly pays for itself.

Behaviour has to stay exactly as it is, so I check it by example. With switchId 9 and a WindowInsetsHolder, the present code goes to case 9, casts, and returns what WindowInsetsPadding_androidKt.c gives. Afterwards, case 9 falls through the stacked labels to the shared return, the cast succeeds, and the second switch reaches its own case 9 and returns the result of the same c call. With switchId 12 and a String, the present code throws ClassCastException at the cast before k is called. The new code throws the same exception type at the shared cast, before the private method is entered.

Null deserves a look as well, since a Java cast lets it through. Today id 7 with null hands null to j, and it still does, because the cast passes null on and the private method does not inspect the holder. The private method returns Object, as the dispatch does, so whatever a helper gives back travels on unchanged. Overload selection cannot shift either, because the static type of the argument remains WindowInsetsHolder.

The second switch needs an answer for ids outside the family, because the compiler cannot know that only 7 to 18 arrive there. Turning case 18 into the default would compile, but a label later added to the shared group without a matching helper would then silently go to a. I prefer an IllegalStateException that includes the id. No caller can trigger it with the routing as planned: id 21, for example, still lands in the main default branch, calls getClass on the FilterCandidate and returns Boolean.TRUE. The header comment should also say that ids 7 to 18 are told apart in a separate method, so nobody looks for that mapping in the main switch.

The main risk is swapping two letters while moving the calls, and the compiler will probably not notice, since all twelve helpers accept the same type. A test should therefore pin each id from 7 to 18 to its helper, not just try one of them. It should also check that a wrong argument type under one of those ids gives ClassCastException rather than IllegalStateException, and that the neighbours 6 and 19 still reach the placement helper and the metrics companion.

@@ -3,7 +3,8 @@
  * argument to the type that helper takes. Id 0 goes to a vector converter, 1 to 5 to ViewInfo
  * helpers, 6 to a placement helper, 7 to 18 to WindowInsetsHolder helpers and 19 to 20 to the
  * window metrics companion. Any other id accepts a FilterCandidate and returns true. The helper's
- * result is returned unchanged.
+ * result is returned unchanged. Ids 7 to 18 share one cast in invoke and are told apart in
+ * invokeWithInsets.
  */
 package unnamed;
 
@@ -47,31 +48,20 @@
                 // Case 6 is the only one taking a placement scope instead of a value object.
                 return WideNavigationRailKt$WideNavigationRailLayout$1$2.b((Placeable.PlacementScope) arg);
             case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
                 // Cases 7 through 18 all take a WindowInsetsHolder and differ only in which helper
-                // receives it.
-                return WindowInsetsPadding_androidKt.j((WindowInsetsHolder) arg);
-            case 8:
-                return WindowInsetsPadding_androidKt.g((WindowInsetsHolder) arg);
-            case 9:
-                return WindowInsetsPadding_androidKt.c((WindowInsetsHolder) arg);
-            case 10:
-                return WindowInsetsPadding_androidKt.b((WindowInsetsHolder) arg);
-            case 11:
-                return WindowInsetsPadding_androidKt.e((WindowInsetsHolder) arg);
-            case 12:
-                return WindowInsetsPadding_androidKt.k((WindowInsetsHolder) arg);
-            case 13:
-                return WindowInsetsPadding_androidKt.i((WindowInsetsHolder) arg);
-            case 14:
-                return WindowInsetsPadding_androidKt.d((WindowInsetsHolder) arg);
-            case 15:
-                return WindowInsetsPadding_androidKt.l((WindowInsetsHolder) arg);
-            case 16:
-                return WindowInsetsPadding_androidKt.f((WindowInsetsHolder) arg);
-            case 17:
-                return WindowInsetsPadding_androidKt.h((WindowInsetsHolder) arg);
-            case 18:
-                return WindowInsetsPadding_androidKt.a((WindowInsetsHolder) arg);
+                // receives it, which invokeWithInsets decides.
+                return invokeWithInsets((WindowInsetsHolder) arg);
             case 19:
                 // Cases 19 and 20 hand the calculator instance to its own companion.
                 return WindowMetricsCalculator.Companion.b((WindowMetricsCalculator) arg);
@@ -82,4 +72,39 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Hands the holder to the insets helper picked by switchId. Only ids 7 to 18 belong here, and
+     * invoke sends no others.
+     */
+    private Object invokeWithInsets(WindowInsetsHolder holder) {
+        switch (switchId) {
+            case 7:
+                return WindowInsetsPadding_androidKt.j(holder);
+            case 8:
+                return WindowInsetsPadding_androidKt.g(holder);
+            case 9:
+                return WindowInsetsPadding_androidKt.c(holder);
+            case 10:
+                return WindowInsetsPadding_androidKt.b(holder);
+            case 11:
+                return WindowInsetsPadding_androidKt.e(holder);
+            case 12:
+                return WindowInsetsPadding_androidKt.k(holder);
+            case 13:
+                return WindowInsetsPadding_androidKt.i(holder);
+            case 14:
+                return WindowInsetsPadding_androidKt.d(holder);
+            case 15:
+                return WindowInsetsPadding_androidKt.l(holder);
+            case 16:
+                return WindowInsetsPadding_androidKt.f(holder);
+            case 17:
+                return WindowInsetsPadding_androidKt.h(holder);
+            case 18:
+                return WindowInsetsPadding_androidKt.a(holder);
+            default:
+                throw new IllegalStateException("Not a window insets id: " + switchId);
+        }
+    }
 }
